The panorama scene's exit path in `prepareCancelEffect` is harder to read than it needs to be. It builds the exit flags from bare hex values that are explained only by a comment. Two branches both set the same restart-preview bit. The flag logic also sits in the middle of the state checks. The component lookup has a similar nested early return where one expression would do. Please tidy both so the exit-flag rules are stated once, with named values. Behaviour must stay exactly the same: the same flags reach the UI, in the same cases, with the same log messages.

Today `prepareCancelEffect` does three things in one body. It makes sure the `PanoramaPlusUI` component is linked, logging "Cannot link to panorama UI" if it is not. It returns early when the next effect is this scene. It then works out the flags to pass to `m_UI.exit`. That third part is the awkward one. It starts `extraFlags` at 0 and tests `switchFlags & 1`. If that bit is set, it ORs in 1. Otherwise, in an else block, it asks a non-null `newEffect` whether it will restart preview after applying, and if so ORs in 1 again. Then it separately ORs in 0x10000 when the next effect uses 3D preview rendering. The only explanation of what 0x1 and 0x10000 mean is the inline comment "0x1 = restart preview, 0x10000 = 3D rendering".

The duplication is small but real. The restart-preview bit is written in two places, and the meaning of the rule is hidden by the if/else shape. The rule itself is simple: preview restarts if the switch asks for it or if the next effect restarts it anyway. Literals that need a comment to be understood should be named constants, so the comment cannot drift from the code.

My plan has three parts. I name the two bits as private constants, `EXIT_FLAG_RESTART_PREVIEW` and `EXIT_FLAG_3D_PREVIEW_RENDERING`. I move the flag computation into a private helper, `getExitFlags(newEffect, switchFlags)`, that returns the int. `prepareCancelEffect` then just checks state and calls `m_UI.exit(this.getExitFlags(newEffect, switchFlags))`. Inside the helper, a single `restartPreview` boolean starts from the switch bit. Only if that is false and `newEffect` is non-null does it take the value of `newEffect.willRestartPreviewAfterApplying()`. After that the restart bit is ORed in once.

I also test the incoming `switchFlags` with the same restart-preview constant. The current code maps bit 1 of `switchFlags` straight onto bit 1 of the exit flags, so the two bits most likely share a meaning. The value is 1 either way, so nothing changes numerically.

I considered inlining the whole thing as one expression with ternaries. It would be shorter but no easier to read, and it would make the short-circuit order less obvious. That order matters a little. The current code only calls `willRestartPreviewAfterApplying` when the switch bit is clear, and I want to keep that exactly in case the call has side effects or cost. The helper's `if(!restartPreview && newEffect != null)` preserves it. The 3D check keeps its own null guard and is evaluated unconditionally, as it is now.

I leave alone the early returns and their log texts, and the `newEffect == this` check. Those are state checks, not flag logic, and their messages should stay as they are. The number returned from `getCapabilities` also stays a bare 17. Nothing here tells me which bits it is made of, and naming them would be guessing.

Worked examples under the current lines and the helper:
- `switchFlags` 0 with a next effect that restarts preview and uses 3D rendering: today the else branch sets 1 and the 3D test adds 0x10000, giving 0x10001. The helper sets `restartPreview` from the effect, ORs in 0x1, then 0x10000, giving 0x10001.
- `switchFlags` 1 with a null `newEffect`: today the first branch sets 1 and the 3D test is skipped by the null guard, so the result is 1. In the helper, `restartPreview` is already true, the effect is never consulted, and the result is 0x1.
- `switchFlags` 0 with a null `newEffect`: both versions give 0.

The example comment that sits beside the old flag code still describes the same result, so it moves into the helper with "`extraFlags` becomes" reworded to "the result is".

`linkToComponent` has a similar shape. It assigns `m_UI` from the component manager inside `if(m_UI == null)`, then returns false from inside that block when the lookup failed, and true at the end. That is the same as doing the lookup only when `m_UI` is null and then returning `m_UI != null`. A successful lookup is still cached, and a failed one still leaves the field null so the next call retries. The existing comment about caching stays true and moves just above the simplified block. Both callers, `applyEffect` and `prepareCancelEffect`, only look at the boolean, so they are unaffected.

Nothing outside this class changes. The constants and the helper are private, and the public overrides are untouched. Other code only constructs the scene with the activity and checks `instanceof PanoramaPlusScene`, and both still work. A test should pin down the flag table by faking a `PanoramaPlusUI` and recording what `exit` receives. It needs four combinations: switch bit set or clear, crossed with a next effect that does or does not restart preview. It also needs the 3D bit on its own, and a null next effect. It should also check that `willRestartPreviewAfterApplying` is not called when the switch bit is already set. Separately, a missing component should make `linkToComponent` report false and retry on the next call.

@@ -17,6 +17,11 @@
  */
 public final class PanoramaPlusScene extends EffectBase implements IScene
 {
+	
+	// Constants
+	private static final int EXIT_FLAG_RESTART_PREVIEW = 0x1;
+	private static final int EXIT_FLAG_3D_PREVIEW_RENDERING = 0x10000;
+	
 	
 	// Private members
 	private PanoramaPlusUI m_UI;
@@ -66,22 +71,8 @@
 			return;
 		}
 		
-		// check flag again (0x1 = restart preview, 0x10000 = 3D rendering)
-		int extraFlags = 0;
-		// For example, with `switchFlags` 0 and a next effect that restarts preview and uses 3D
-		// rendering, `extraFlags` becomes 0x10001.
-		if((switchFlags & 1) != 0)
-			extraFlags |= 1;
-		else
-		{
-			if(newEffect != null && newEffect.willRestartPreviewAfterApplying())
-				extraFlags |= 1;
-		}
-		if(newEffect != null && newEffect.use3DPreviewRendering())
-			extraFlags |= 0x10000;
-		
 		// exit
-		m_UI.exit(extraFlags);
+		m_UI.exit(this.getExitFlags(newEffect, switchFlags));
 	}
 	
 
@@ -96,6 +87,24 @@
 	public int getDisabledImageSettings()
 	{
 		return Integer.MAX_VALUE;
+	}
+	
+	
+	// Get flags for exiting UI
+	private int getExitFlags(EffectBase newEffect, int switchFlags)
+	{
+		// Preview restarts if the switch asks for it or if the next effect restarts it anyway.
+		// For example, with `switchFlags` 0 and a next effect that restarts preview and uses 3D
+		// rendering, the result is 0x10001.
+		int flags = 0;
+		boolean restartPreview = ((switchFlags & EXIT_FLAG_RESTART_PREVIEW) != 0);
+		if(!restartPreview && newEffect != null)
+			restartPreview = newEffect.willRestartPreviewAfterApplying();
+		if(restartPreview)
+			flags |= EXIT_FLAG_RESTART_PREVIEW;
+		if(newEffect != null && newEffect.use3DPreviewRendering())
+			flags |= EXIT_FLAG_3D_PREVIEW_RENDERING;
+		return flags;
 	}
 	
 	
@@ -130,15 +139,11 @@
 	// Link to component
 	private boolean linkToComponent()
 	{
+		// The lookup is cached once it succeeds; a failed lookup leaves `m_UI` null, so the
+		// next call tries again.
 		if(m_UI == null)
-		{
-			// The lookup is cached once it succeeds; a failed lookup leaves `m_UI` null, so the
-			// next call tries again.
 			m_UI = this.getCameraActivity().getComponentManager().getComponent(PanoramaPlusUI.class);
-			if(m_UI == null)
-				return false;
-		}
-		return true;
+		return (m_UI != null);
 	}
 
 
